On the member detail screen, each challenge row shows its start date and title but never says whether the challenge is still going. A visitor has to work that out from the start date, and challenges long over can sit above ones still under way. Each row should say whether the challenge has not started, how many days remain, or that its period is over. Running challenges should come first, then upcoming ones, then ended ones, otherwise keeping the server's order. Rows whose dates or length cannot be read should show no status and sit just before the ended ones.

The challenge list on this screen is handed straight from the response to the adapter: `actives = fm.getActives()` followed by `notifyDataSetChanged()`. When a row is bound, the start date is written with "开始" after it and the title comes from `item.name`. Nothing at that point compares the date with today, so the row states when a challenge began and leaves the rest to arithmetic in the reader's head.

That matters because the question a visitor brings here is what this member is doing now. A challenge that ended last year and one that began yesterday look alike apart from their dates, and their order is whatever the server sent. The information needed to do better is probably already in each item, since the bean offers a start date and a number of days.

The row holder also has an `isFinish` text view, which the binding lines around the start date and title do not write to. Its name suggests it is meant for exactly this kind of remark, so I use it and leave the layout alone. I still have to check that the view is wide enough for a short text such as "还剩28天" and that its layout text is not something worth keeping, because every bind now overwrites it.

Both the wording and the position in the list depend on the same comparison, so I want one place that makes it. `statusOf` takes an item and a moment and returns a small `ChallengeStatus` holding a rank and a text. Two separate methods, one for sorting and one for the label, would have to agree on every boundary, and a slip in one would put a row marked "已结束" among the running ones.

The boundaries need a decision. I count the start date as the first day, so a challenge of N days covers the start date and the N minus one days after it. If `passed` is the number of whole days since the start, a negative value means it has not begun, a value of `days` or more means it is over, and anything between leaves `days - passed` days, today included. This is my reading of the length; whether the server counts the same way still has to be checked.

Take a start date of 2015-06-01 and a length of 30, viewed on 2015-06-03. At present the row says "2015-06-01开始" and nothing about progress. With the new lines `passed` is 2, so the row keeps that text and `isFinish` reads "还剩28天". On 2015-06-30 `passed` is 29 and the text is "还剩1天"; on 2015-07-01 it is 30 and the text becomes "已结束". Viewed on 2015-05-31 it is -1, which gives "未开始".

The ordering shows up with two items. Suppose the server sends first a challenge from 2015-01-01 lasting 10 days and then the one above, and the screen is opened on 2015-06-03. Today the January one stays on top. Under the new lines it ranks as ended and the June one as running, so the June challenge moves up. Within one rank I keep the order received, which `Collections.sort` provides because it is stable.

I sort a copy and do not reorder the list inside the response object. The copy costs next to nothing for a list of this kind, and the response stays as it was delivered in case anything else holds on to it. The comment on `actives` says the server's list is swapped in, which stops being accurate, so it has to say that an ordered copy is used.

The date needs care. The row prints the start date as it arrives, and I do not know for certain that it always has the form year-month-day, though that is probable. `SimpleDateFormat.parse` reads from the beginning and ignores what follows, so a value with a time of day after the date also works. For the length I go through `String.valueOf` and `Integer.parseInt`, which works whether the bean declares a number or a string.

When either value cannot be read, or the length is zero or less, I would rather say nothing than guess. Such a row gets an empty status and ranks between the upcoming and the ended challenges: it may still be live, so pushing it below the finished ones would claim too much. If the server used some other date form that `parse` rejects throughout, every item would share that rank and the list would keep its present order with blank statuses, which is a mild way to fail.

Day counting by dividing milliseconds is fragile where clocks change, since the gap between two local midnights can be an hour short or long. I cut today down to its date by formatting and parsing it with the same format, then round the quotient instead of truncating it. A gap of 1 day and 23 hours therefore still counts as 2 days. I fix the format's locale to `Locale.US` so that the device language does not affect how digits or years are written.

The sort takes a single `Date` for the whole pass, because a comparator that asked for the time on each call could change its mind around midnight. Binding takes the current time instead, so a row scrolled into view after midnight shows the right remark. The order can then lag behind the labels until the data is loaded again, and I accept that for a screen people open briefly.

I deliberately say "已结束" and not that the goal was reached. Only the calendar is known here, and a period being over does not tell whether the member succeeded. Putting a claim of success in the row would need a result from the server, which is a different feature. `JianYouActivity` and `MemberFragment` open this screen through an intent, and neither needs to change, since no extra is introduced or read differently.

A test should pin `statusOf` at the edges: the day before the start, the start date itself, the last covered day and the day after it, with the 30-day example giving "未开始", "还剩30天", "还剩1天" and "已结束". It should also cover a missing date, a start date with a time attached, and a length of zero. For the ordering, a list with one item of each rank plus two running ones should come out as running, upcoming, unreadable, ended, with the two running ones in the order they arrived and the source list untouched.

@@ -3,7 +3,8 @@
  * avatar, and requests the member's home data using the logged-in user's message as uuid. A
  * successful response fills the BMI and waist-to-hip values with tips and sets the title from the
  * member's name. It also sets the record count and the hire-or-release coach label, and replaces
- * the challenge list shown by LvAdapter. The say-hi button appears only when the isFromJY flag is
+ * the challenge list shown by LvAdapter, where running challenges come first and each row tells
+ * how far along its challenge is. The say-hi button appears only when the isFromJY flag is
  * set, and it opens the message screen with the loaded name and the member id.
  */
 package com.telvidor.kaku_app.activity;
@@ -33,9 +34,15 @@
 import com.ixvovan.ecartoon.utils.Utils;
 import com.jmvc.util.IResponseListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -80,9 +87,19 @@
 	private LvAdapter adapter;
 	/**
 	 * Starts empty so the list shows nothing until the response arrives; onSuccess swaps in the
-	 * server's list and calls notifyDataSetChanged.
+	 * copy of the server's list ordered by sortByStatus and calls notifyDataSetChanged.
 	 */
 	private List<FindMememberHomeActives> actives = new ArrayList<FindMememberHomeActives>();
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * 挑战状态的排序, smaller ranks are shown higher in the list. A challenge whose dates cannot be
+	 * read may still be running, so it stays above the ended ones.
+	 */
+	private static final int RANK_RUNNING = 0;
+	private static final int RANK_WAITING = 1;
+	private static final int RANK_UNKNOWN = 2;
+	private static final int RANK_ENDED = 3;
 
 	private String imageUrl;
 	private String id;
@@ -191,7 +208,8 @@
 									tv_employ.setText("解除私教");
 								}
 								// 基友挑战
-								actives = fm.getActives();
+								actives = sortByStatus(fm.getActives(),
+										new Date());
 								adapter.notifyDataSetChanged();
 							} else {
 								// A response with the success flag unset shows the server's
@@ -264,6 +282,72 @@
 			result = "负荷" + value + "公斤";
 		}
 		return result;
+	}
+
+	/**
+	 * 挑战状态: its place in the list and the text shown in the row
+	 */
+	private static class ChallengeStatus {
+		final int rank;
+		final String text;
+
+		ChallengeStatus(int rank, String text) {
+			this.rank = rank;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Works out where a challenge stands at the given moment. The start date counts as the first
+	 * day, so a challenge of 30 days is over 30 days after its start date.
+	 */
+	private ChallengeStatus statusOf(FindMememberHomeActives item, Date now) {
+		int days;
+		long passed;
+		try {
+			days = Integer.parseInt(String.valueOf(item.getDays()).trim());
+			// parse ignores anything after the date, such as a time of day.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.US);
+			Date start = format.parse(String.valueOf(item.getStartDate())
+					.trim());
+			Date today = format.parse(format.format(now));
+			// Rounded, because a clock change makes a day an hour shorter or longer.
+			passed = Math.round((today.getTime() - start.getTime())
+					/ (double) DAY_MILLIS);
+		} catch (NumberFormatException e) {
+			return new ChallengeStatus(RANK_UNKNOWN, "");
+		} catch (ParseException e) {
+			return new ChallengeStatus(RANK_UNKNOWN, "");
+		}
+		if (days <= 0) {
+			return new ChallengeStatus(RANK_UNKNOWN, "");
+		}
+		if (passed < 0) {
+			return new ChallengeStatus(RANK_WAITING, "未开始");
+		}
+		if (passed >= days) {
+			return new ChallengeStatus(RANK_ENDED, "已结束");
+		}
+		return new ChallengeStatus(RANK_RUNNING, "还剩" + (days - passed) + "天");
+	}
+
+	/**
+	 * Returns a copy ordered by rank. The sort is stable, so challenges of the same rank keep the
+	 * server's order.
+	 */
+	private List<FindMememberHomeActives> sortByStatus(
+			List<FindMememberHomeActives> list, final Date now) {
+		List<FindMememberHomeActives> sorted = new ArrayList<FindMememberHomeActives>(
+				list);
+		Collections.sort(sorted, new Comparator<FindMememberHomeActives>() {
+			@Override
+			public int compare(FindMememberHomeActives a,
+					FindMememberHomeActives b) {
+				return statusOf(a, now).rank - statusOf(b, now).rank;
+			}
+		});
+		return sorted;
 	}
 
 	private class LvAdapter extends BaseAdapter {
@@ -316,6 +400,8 @@
 
 			holder.tv_statrData.setText(item.getStartDate() + "开始");
 			holder.tv_title.setText(item.name);
+			// Always set, so a recycled row does not keep an old status.
+			holder.isFinish.setText(statusOf(item, new Date()).text);
 			return convertView;
 		}
 
